printTimedWarning and printTimedStatus can print their third message even when the clock has stepped back below its starting value. Each call's message should match one consistent view of elapsed time, with the third reserved for time that moved forward. Borderline calls may print a different message than today.

Both methods store the wall clock in now and then choose among three messages. The first test asks whether the clock is below now, the second whether it equals now, and the else branch takes everything left. Each test calls System.currentTimeMillis() afresh, so the two conditions judge different instants. The else branch therefore does not mean that time moved forward. It only means that one read was not below now and another, later read was not equal to it.

Take now as 5000, with the next reads 5000 and then 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the third message prints although the clock has gone back. The comment in printTimedStatus says that a clock set back between reads prints the first message, which is untrue here. With a single later value of 5000 the choice is the middle message, which is right for the instant that was sampled. If that value is 4990, the first message prints.

I want one later read, held in a local and used by both tests, so that below, equal and above are exhaustive and exclusive. Adding an explicit greater-than test with yet another read would keep the race and could leave a call printing nothing. System.nanoTime() would avoid wall clock steps, but it would also take away the point of the first branch. Other timed printers in the class probably deserve the same check; I keep this to these two methods.

The message texts and their order stay. What shifts is how often each appears: with now at 5000 and reads 5000 then 5001, today's result is the third message, while a single read of 5000 gives the middle one. A step back after the later read goes unnoticed, which is acceptable. Both comments need to describe the single read. The clock is called directly, so a simple test can only capture System.out and pin down that exactly one line prints per call; forcing each branch would need a controllable clock.

@@ -172,13 +172,14 @@
     }
 
     public void printTimedWarning() {
-        // The middle message needs two reads to fall in the same millisecond as now, so a slow
-        // call tends to print the third.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        // One later read decides all three cases: below now the wall clock moved back, equal to
+        // now no millisecond passed, and above now time moved forward.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (later == now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -216,13 +217,14 @@
     }
 
     public void printTimedStatus() {
-        // Repeats the successive-read comparison; a clock set back between reads prints the first
-        // message.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        // Compares now with a single later read, so both tests judge the same instant; a clock
+        // set back below now between the two reads prints the first message.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (later == now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
